Retrying a download throws away the old one before it is certain that a new one can be set up. If setup fails, for instance because external storage is unavailable at that moment, the user gets an error and has also lost the old download and its file. A retry that fails during setup should report the same error and leave the old download untouched.

Today retry looks up the record, checks that it has a usable URL, and then calls manager.remove before handing everything to start. The start function does two different jobs: it assembles a DownloadManager.Request and it enqueues it. The assembling part can throw. The Request constructor rejects a URI that is not HTTP or HTTPS, and setDestinationInExternalFilesDir throws an IllegalStateException when the external files directory is missing or can't be created. By then the old download is already gone from DownloadManager, and with it any file it had, so a temporary storage problem does lasting damage.

Take a record with downloadId 7 while external storage is unmounted. Under the present lines, remove(7) runs, start throws from setDestinationInExternalFilesDir, and save is never reached. The stored record still points at 7, which DownloadManager no longer knows, so the list probably shows it as interrupted rather than with its earlier status. With the new order the same IllegalStateException comes out of buildRequest, before remove(7) is called, and both the record and the download behind it are as they were.

The simplest reordering would be to call start first and remove the old download afterwards. I don't want that, because a retry reuses the old file name: two downloads would then compete for one destination, and removing the old one could take the new one's file with it, or the new file could end up under a different name. What has to move ahead of the removal is only the fallible preparation, not the enqueueing. So I pull the request building out into its own function, which retry calls first; then it removes, then it enqueues. start uses the same function, so a first download is still built with the same title, description, MIME type, notification setting and destination.

Since retry no longer goes through start, it has to produce the record itself. Copying the old item with the new id and a fresh createdAtMs gives the same video id, title, thumbnail, quality label and file name that start was being passed. In the ordinary case, if DownloadManager answers with id 12, remove(7) runs, the record for 12 goes to the front, and the entry for 7 is filtered out, just as now. The missing-URL check and its message stay ahead of all this. One gap remains: if enqueue itself throws, the old download has already been removed. The record with its URL is still stored then, so another retry remains possible, and closing that gap would bring back the file name clash.

A test should make the external files directory unavailable, call retry, and check that the exception still surfaces, that remove was never called, and that the stored record is unchanged. A second one should pin the order on success: removal of the old id before the enqueue, and a single record carrying the new id afterwards.

@@ -49,27 +49,36 @@
         save(records().filterNot { it.downloadId == downloadId })
     }
 
-    /** Queues the record's URL again as a new download that takes the old record's place. */
+    /**
+     * Queues the record's URL again as a new download that takes the old record's place. When the new
+     * request can't be built this throws, and the old download and its record stay as they were.
+     */
     @Synchronized
     fun retry(downloadId: Long): DownloadListItem {
         val all = records()
         val old = all.firstOrNull { it.downloadId == downloadId }
         val url = old?.url?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException(context.getString(R.string.error_download_retry_unavailable))
+        val request = buildRequest(url, old.item.title, old.item.qualityLabel, old.item.fileName)
+        // Both downloads use the same file name, so the old one has to go before the new one is queued.
         manager.remove(downloadId)
-        val record = start(url, old.item.videoId, old.item.title, old.item.thumbnailUrl, old.item.qualityLabel, old.item.fileName)
+        val newId = manager.enqueue(request)
+        val record = Record(old.item.copy(downloadId = newId, createdAtMs = System.currentTimeMillis()), url)
         save(listOf(record) + all.filterNot { it.downloadId == downloadId })
         return items(listOf(record)).first()
     }
 
-    private fun start(url: String, videoId: String, title: String, thumbnailUrl: String?, qualityLabel: String, fileName: String): Record {
-        val request = DownloadManager.Request(Uri.parse(url))
+    /** Prepares a request without queueing it; throws when the URL or the external files directory can't be used. */
+    private fun buildRequest(url: String, title: String, qualityLabel: String, fileName: String): DownloadManager.Request =
+        DownloadManager.Request(Uri.parse(url))
             .setTitle(title)
             .setDescription(qualityLabel)
             .setMimeType("video/mp4")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, fileName)
-        val id = manager.enqueue(request)
+
+    private fun start(url: String, videoId: String, title: String, thumbnailUrl: String?, qualityLabel: String, fileName: String): Record {
+        val id = manager.enqueue(buildRequest(url, title, qualityLabel, fileName))
         val item = DownloadListItem(id, videoId, title, thumbnailUrl, qualityLabel, fileName, System.currentTimeMillis(), DownloadStatus.Unknown, null, null)
         return Record(item, url)
     }
